When some columns are hidden, adding a brand-new column records it at the wrong place in the model's full column order. The view shows it last, yet the full order can put it ahead of a visible column, so anything that sorts or restores by that order disagrees with the table. A new column should be recorded directly before the visible column that follows it, or at the very end if none does, just as moving a column already works. A move should also never drop a column from the full order. Models without hidden columns must behave as today.

The model keeps two orders: the visible columns, and `columnIndices`, which lists model indices in the full order with hidden columns included. When a column arrives whose slot is empty and whose model index is not yet known, `addColumn` runs `columnIndices.add(col, index)`. But `col` is a view position. It counts visible columns only, while the list it indexes also counts hidden ones. The comment above the slot check gives the assumption away: during construction every column is visible and the two positions coincide. Once a column has been hidden, they no longer do.

Take a full order of [0,1,2,3] with column 1 hidden, so the view is [0,2,3]. Appending a new column with model index 4 gives `col` the value 3. The present line inserts 4 at position 3 and the full order becomes [0,1,2,4,3], while the view becomes [0,2,3,4]. The two now contradict each other about 3 and 4. With the new lines nothing visible follows the new column, so 4 goes to the end, and the full order is [0,1,2,3,4], which agrees with the view.

This matters because the full order is what other code trusts. The column menu action compares columns by the difference of their `indexOf` values, and the switches column model stores `indexOf` as the saved order of each column. A wrong entry therefore doesn't stay internal. It probably also shows when column 4 is hidden and shown again, since a restored column should take its place from the full order and would then land in front of 3.

The right rule already exists in `moveColumn(TableColumn, int)`: find the visible column that now follows, look up its model index in `columnIndices`, and insert just before it, or go to the end when nothing follows. I want insertion to use exactly that rule, so I pull the lookup into a private helper that takes the view position of the following column. A move passes `newIndex + 1`, because the moved column already sits at `newIndex`. An insertion passes `col`, because the new column is not in the view yet and whatever stands at `col` is what it will push right.

I considered adding the number of hidden columns to `col` instead. That only works for appending. For a position in the middle, the offset depends on how many hidden columns come before it, so it would need a walk through the list anyway. Rebuilding the full order from the view is worse, since the view knows nothing about where hidden columns belong.

Sharing the lookup exposes a second weakness in the move. The model index is taken out of `columnIndices` first and put back only if the follower's index is found. If a visible column's index is missing from the full order, the moved column silently vanishes from it as well. That should only arise from an already inconsistent model, but dropping a second column makes it worse. The helper falls back to the end of the list in that case, so the moved index is always put back.

Some results shift on purpose. With a trailing hidden column, say [0,1,2,3] with 3 hidden, an appended 4 used to land before 3 and now lands after it, matching what a move to the last position does. With [0,1] and 0 hidden, inserting 2 at view position 0 used to give [2,0,1] and now gives [0,2,1]. Both agree with the view, but the second follows the move rule. A `col` past the visible count simply resolves to the end of the full order, and callers have no reason to pass one. When nothing is hidden, the follower's full-order position equals `col`, so the result is the same as before.

A test should pin down the first example by checking `indexOf` for columns 3 and 4 after the append, then the trailing hidden column, then an insertion in the middle with a hidden column on its left. A plain model with nothing hidden deserves a check that its order still matches the view, and the existing move example, where 3 goes to the front and gives [3,0,1,2], should be asserted because that path now runs through the helper. The comment about positions coinciding stops being true, so I reword it and state the placement rule in the Javadoc.

@@ -237,18 +237,28 @@
 		Integer modelIndex = tableColumn.getModelIndex();
 		// modelIndex is an Integer, so this removes the value, not the element at that position.
 		columnIndices.remove(modelIndex);
-		// A column moved to the last view position goes to the end of the full order, after any
-		// hidden columns.
-		if (newIndex < (getColumnCount() - 1))
-		{
-			TableColumn nextColumn = getColumn(newIndex + 1);
-			Integer nextModelIndex = nextColumn.getModelIndex();
-			int index = columnIndices.indexOf(nextModelIndex);
-			if (index >= 0)
-				columnIndices.add(index, modelIndex);
-		}
-		else
-			columnIndices.add(modelIndex);
+		// The moved column already sits at newIndex, so the column after it is the one to precede.
+		columnIndices.add(findFullOrderPosition(newIndex + 1), modelIndex);
+	}
+
+	/**
+	 * Finds the position in the full order for a column placed just before the visible column
+	 * at the given view position.  Hidden columns take up places in the full order only, so a
+	 * view position can not be used there directly.  E.g. full order [0,1,2,3] with 1 hidden
+	 * and view [0,2,3]: view position 1 holds column 2, which is at position 2 of the full order.
+	 *
+	 * @param nextIndex View position of the column that is to follow.
+	 * @return Position in the full order; its end, after any hidden columns, if none follows.
+	 */
+	private int findFullOrderPosition(int nextIndex)
+	{
+		if (nextIndex >= getColumnCount())
+			return columnIndices.size();
+
+		Integer nextModelIndex = getColumn(nextIndex).getModelIndex();
+		int index = columnIndices.indexOf(nextModelIndex);
+		// Without a known follower the end is used, so that the column is never left out.
+		return (index >= 0) ? index : columnIndices.size();
 	}
 
 	/**
@@ -520,6 +530,9 @@
 	 * Another version of {@code addColumn} which accepts a column index to add the new
 	 * column into the visible list.  If that index is negative, the column is added to
 	 * the end of the list.
+	 * <p/>
+	 * A model index that is new to this model is placed in the full order just before the
+	 * visible column that will follow it, or at the end if there is none.
 	 *
 	 * @param aColumn TableColumn to be added to visible list.
 	 * @param col     View position where that column should be inserted.
@@ -542,8 +555,8 @@
 			allColumns.add(null);
 
 		TableColumn otherColumn = allColumns.get(index);
-		// An empty slot means a new model index, which is inserted into the full order at col.
-		// During construction every column is visible, so view and full-order positions coincide.
+		// An empty slot means a new model index, which is inserted into the full order below.
+		// While columns are hidden, col is not a full-order position and has to be translated.
 		if (otherColumn != null)
 		{
 			int otherIndex = otherColumn.getModelIndex();
@@ -584,7 +597,7 @@
 			}
 		}
 		else if (!columnIndices.contains(index))
-			columnIndices.add(col, index);
+			columnIndices.add(findFullOrderPosition(col), index);
 
 		if (index == allColumns.size())
 			allColumns.add(aColumn);
